When two requests for immediate key generation arrive almost together, both can find no "IMMEDIATELY" job registered and both go on to schedule one. The scheduler accepts only the first, and the second caller gets OPT_KEY_ERR, which reads as a scheduler fault although generation has simply started already. That caller should get GENKEY_NOW_ALREADY_EXISTS, exactly as if the job had been found beforehand, so that clients can tell "already running" from a real failure. Genuine scheduler failures must still be reported as OPT_KEY_ERR with their cause, and the first request must succeed as it does today.

The handler decides whether a one-off generation is under way by asking the scheduler for the job "IMMEDIATELY" in "KM_GROUP". If that returns null, it builds a JobDetail and calls scheduleJob with a trigger named "t1". If it returns a job, it throws IDAException with GENKEY_NOW_ALREADY_EXISTS. The intent is clear: one such job at a time, and a caller who comes too late is told exactly that.

The weakness is that the lookup and the registration are two separate calls with nothing holding them together. The lookup only says what is stored at that instant. Between it and scheduleJob the handler reads four values from the request, builds the job and builds the trigger, and another thread can do all of the same in the meantime. Both threads then hold a null job and both enter the scheduling branch.

Quartz itself does not let two jobs with the same name and group be stored through scheduleJob. The second call is refused with ObjectAlreadyExistsException, which is a SchedulerException. So no duplicate generation starts, and that part is sound. What goes wrong is the translation: the only catch around scheduleJob takes Exception and turns everything into OPT_KEY_ERR. A refusal that means "someone was faster" is reported just like a broken job store.

Take two requests A and B, both with keyAlg "RSA", keySize 2048 and keyCount "10". Both look up the job and get null. A's scheduleJob succeeds and A receives a GeneKeyNowResponse. B's scheduleJob throws ObjectAlreadyExistsException, and under the present lines B receives OPT_KEY_ERR with that exception as its cause. With the new handling A's result is the same, and B receives GENKEY_NOW_ALREADY_EXISTS. Had B arrived a moment later, its lookup would have found the job and it would have received that code under the present lines too. The answer should not depend on those few moments.

The fix I choose is to let the scheduler's own refusal count as the second half of the check. I catch ObjectAlreadyExistsException ahead of the general Exception and throw the same IDAException that the lookup branch throws. The order matters for the language as well, since a subclass caught after Exception does not compile. Everything else that can fail in that block, such as the trigger factory or the store, still falls into the general catch and stays OPT_KEY_ERR with the cause attached.

The obvious alternative is a static lock around the lookup and the scheduling. It would close the window for threads in one process, but it guards the wrong thing: the shared resource is the job store, and if that store is ever shared between processes a lock in this class does nothing. It also makes every request wait for every other one, while the store already performs the check that counts. Relying on the refusal costs nothing on the normal path.

I also consider dropping the lookup altogether, because the registration alone would give the right answer. I keep it for two reasons. It rejects the ordinary late caller before a JobDetail is built, and it keeps the order of events for that caller as it is now. Without it, JobDetailFactory would run for requests that are bound to be refused, and if it is strict about its arguments, which I would have to check, such a caller could see a different error from today's.

The present shape, an if on a null job with the rejection in a distant else, suggests that the lookup alone settles the matter. With two ways to be refused that is no longer true, so I turn the lookup result into an early rejection and let the rest of doService run straight through. The scheduling moves into a private method, scheduleNow, which holds the trigger, the scheduleJob call and the two catches. The main method then reads as reject, build, schedule, respond, and the translation of scheduler refusals lives in one place.

One subtlety is that ObjectAlreadyExistsException can concern the trigger as well as the job. Both names are fixed here: "IMMEDIATELY" for the job and "t1" for the trigger, which is created for that same job name. A clash on either therefore most probably means another one-off generation, and the same answer fits. Whether anything else in the program registers a trigger called "t1" still has to be checked; if so, that clash would be labelled as already existing, which is at least closer to the truth than a general failure.

I throw the raced rejection without a cause, so that a caller cannot tell the two paths apart by anything the exception carries. To keep the event traceable I log the Quartz exception, at warn level rather than error, because losing this race is an expected outcome and not a fault. This is a small visible shift: the raced case leaves the error log and appears as a warning. Real failures keep their error entry.

Several comments have to follow. The description of doService says that failures during the lookup or the scheduling both become OPT_KEY_ERR, and that needs the exception for an already registered job. The header should mention that the rejection also covers a request overtaken after its lookup. The remark at the lookup should say that a null result is only a snapshot, otherwise someone may later take the catch in scheduleNow for redundant. The remark that the job is visible to the lookup once scheduleJob returns moves along with the call and names doService.

A test should pin down the raced case without depending on timing: a scheduler whose getJobDetail returns null and whose scheduleJob throws ObjectAlreadyExistsException must lead to GENKEY_NOW_ALREADY_EXISTS. A second case lets scheduleJob throw a plain SchedulerException and expects OPT_KEY_ERR with that exception as cause. A third has getJobDetail return a job and checks that the rejection comes without any call to scheduleJob. The successful path, with a null lookup and an accepted registration, should still return a GeneKeyNowResponse. How easily a stub can be put behind SchedulerManager.getInstance is something I have to check first.

@@ -3,7 +3,8 @@
  * "IMMEDIATELY" in group "KM_GROUP" is registered yet. doService validates the request, looks that
  * job up, and then does one of two things: it builds a JobDetail through JobDetailFactory and
  * schedules it with a trigger from TriggerFactory, or it rejects the call with
- * GENKEY_NOW_ALREADY_EXISTS.
+ * GENKEY_NOW_ALREADY_EXISTS. The same rejection is given when another request registers the job
+ * after this one has looked it up.
  */
 package cn.com.talvevo.pki.km.key.handler;
 
@@ -19,6 +20,7 @@
 import cn.com.talvevo.sf.control.BSession;
 
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.slf4j.Logger;
@@ -35,7 +37,8 @@
 	/**
 	 * Success returns an empty GeneKeyNowResponse, because the response carries no result of the
 	 * generation itself. Scheduler failures during the lookup or the scheduling both become
-	 * OPT_KEY_ERR with the cause attached.
+	 * OPT_KEY_ERR with the cause attached. The one exception is a scheduling refused because the
+	 * job is registered by now: that is GENKEY_NOW_ALREADY_EXISTS, as when the lookup finds it.
 	 */
 	@Override
 	public Response doService(Request request, BSession session) throws IDAException {
@@ -53,39 +56,32 @@
 			// Quartz returns null here when no job with this name and group is stored, and the
 			// null test below depends on that. A registered "IMMEDIATELY" job keeps blocking new
 			// requests for as long as it stays stored.
+			// A null result is only a snapshot: a concurrent request may register the job before
+			// this one does, and scheduleNow handles that case.
 			job = scheduler.getJobDetail("IMMEDIATELY", "KM_GROUP");
 		} catch (Exception ex) {
 			log.error("", ex);
 			throw new IDAException(KeyErrCodeConstant.OPT_KEY_ERR, ex);
 		}
 
-		if (job == null) {//如果没有立刻生成密钥的任务
-			//获取接口传入的参数生成器所需的参数
-			String executeTime = genKeyRequest.getExecuteTime();
-			String keyAlg = genKeyRequest.getKeyAlg();
-			int keySize = genKeyRequest.getKeySize();
-			String keyCount = genKeyRequest.getKeyCount();
-			//生成立即执行的jobDetail
-			job = JobDetailFactory.newInstance("IMMEDIATELY", keyAlg, keySize, executeTime,
-					keyCount, 1);
-			//开始立即执行此Job
-			try {
-				// scheduleJob registers the JobDetail and the "t1" trigger together, so the job is
-				// visible to the lookup above once this call returns.
-				Trigger trigger = TriggerFactory.newInstance("t1", "IMMEDIATELY");
-				scheduler.scheduleJob(job, trigger);
-			} catch (Exception ex) {
-				log.error("", ex);
-				throw new IDAException(KeyErrCodeConstant.OPT_KEY_ERR, ex);
-			}
-			GeneKeyNowResponse response = new GeneKeyNowResponse();
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-					.append(" OUTPARAM:Response=").append(response).toString());
-			return response;
-		} else {//如果有，抛出一个异常，说明已经开始生成密钥
+		if (job != null) {//如果有，抛出一个异常，说明已经开始生成密钥
 			throw new IDAException(KeyErrCodeConstant.GENKEY_NOW_ALREADY_EXISTS);
 		}
+		//如果没有立刻生成密钥的任务，获取接口传入的参数生成器所需的参数
+		String executeTime = genKeyRequest.getExecuteTime();
+		String keyAlg = genKeyRequest.getKeyAlg();
+		int keySize = genKeyRequest.getKeySize();
+		String keyCount = genKeyRequest.getKeyCount();
+		//生成立即执行的jobDetail
+		job = JobDetailFactory.newInstance("IMMEDIATELY", keyAlg, keySize, executeTime,
+				keyCount, 1);
+		//开始立即执行此Job
+		scheduleNow(scheduler, job);
+		GeneKeyNowResponse response = new GeneKeyNowResponse();
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime)
+				.append(" OUTPARAM:Response=").append(response).toString());
+		return response;
 	}
 
 	/**
@@ -116,6 +112,27 @@
 
 	}
 
+	/**
+	 * Registers the job with its trigger. The scheduler refuses names that are already stored, so
+	 * of several requests that all found no job in doService only one gets through here. The others
+	 * are rejected with GENKEY_NOW_ALREADY_EXISTS, just as if the lookup had found the job.
+	 */
+	private void scheduleNow(Scheduler scheduler, JobDetail job) throws IDAException {
+		try {
+			// scheduleJob registers the JobDetail and the "t1" trigger together, so the job is
+			// visible to the lookup in doService once this call returns.
+			Trigger trigger = TriggerFactory.newInstance("t1", "IMMEDIATELY");
+			scheduler.scheduleJob(job, trigger);
+		} catch (ObjectAlreadyExistsException ex) {
+			//查询之后，另一个请求已经先注册了立刻生成密钥的任务
+			log.warn("IMMEDIATELY job was registered by another request", ex);
+			throw new IDAException(KeyErrCodeConstant.GENKEY_NOW_ALREADY_EXISTS);
+		} catch (Exception ex) {
+			log.error("", ex);
+			throw new IDAException(KeyErrCodeConstant.OPT_KEY_ERR, ex);
+		}
+	}
+
 	@Override
 	public String getErrCode() {
 		return KeyErrCodeConstant.GEN_KEY_NOW;
